The friend list forgets the search text when it is typed before the list's view exists, or when the view is destroyed and rebuilt while paging through the contacts tab. It then shows every friend while the search box still holds text. The list should always match the current search.

Today filterSearch passes the text straight to readTask.resetLoader. It does nothing when readTask is null, which is the case before initView has run, and the text is not kept anywhere. initView always starts the loader with initLoader(LOADER_ID, null, ...), so a freshly built view shows the unfiltered list. Because the fragment sits among other pages of the contacts tab, its view can be destroyed and rebuilt while the parent's search box keeps its text. After that the list and the search box disagree until the user types again.

The smallest fix that stays within this fragment's job is to remember the latest text passed to filterSearch and apply it when initView creates the loader. I call resetLoader right after initLoader instead of passing the text in the initLoader arguments. resetLoader is already the path the task uses for queries, and I don't want to guess how the loader reads its Bundle. Asking the parent to call filterSearch again after each rebuild would spread the fix across files and depend on timing the parent does not control.

For edge cases, null means no search has arrived yet. An empty string means the user cleared the box. In both cases the freshly initialised loader already shows everything, so initView restarts it only for a non-empty text and avoids a needless second query. filterSearch still forwards to the existing task unchanged when one exists, so live typing behaves as before. The comment in filterSearch that says the call does nothing before initView has to be reworded, since the text is now kept. A test should call filterSearch("li") on a fragment whose view is not yet created, then create the view and check that the loader's query is "li".

For example, filterSearch("li") before initView currently has no effect, and the new list shows all friends. With the change, "li" is stored and initView restarts the loader with it, so only matching friends appear. filterSearch("") followed by a rebuild gives the full list in both versions.

@@ -48,6 +48,11 @@
     private FromContactAdapter adapter;
     /** The latest requests, answered in place, above the friend list. */
     private FragmentNewView requests;
+    /**
+     * The latest text passed to filterSearch, kept so that a view created later shows the same
+     * filtered list instead of all friends.
+     */
+    private String lastSearch;
 
     @Override
     public int getRootLayoutId() {
@@ -81,6 +86,11 @@
         // The loader is scoped to the activity, not the fragment, so onDestroyView has to destroy
         // it explicitly.
         LoaderManager.getInstance(requireActivity()).initLoader(LOADER_ID, null, readTask.getLoader());
+        if (lastSearch != null && !lastSearch.isEmpty()) {
+            // A search that arrived before this view existed, or was typed before it was rebuilt,
+            // is applied to the new loader.
+            readTask.resetLoader(lastSearch);
+        }
     }
 
     @Override
@@ -114,7 +124,8 @@
     @Override
     public void filterSearch(String search) {
         // Hands the text to the loader as its new query; before initView has run there is no task
-        // and the call does nothing.
+        // yet, so only the text is kept for initView to apply.
+        lastSearch = search;
         if (readTask != null) {
             readTask.resetLoader(search);
         }
